The bottom sheet's top corners do not get the radius that the theme scale asks for. When the scaled radius is fractional, such as 15.4 dp, the sheet drops the fraction and draws whole-dp corners, so they are always a little too tight. The sheet should use the exact scaled radius, so that its corners follow the preset's scale. Drag handle behaviour should stay as it is.

The radius is computed correctly and then spoiled in the last step of the `remember` block. The scaled branch ends in `(baseRadius * scale).dp`, which is a `Dp` and can hold a fraction. The block then builds a `BottomSheetSpec` from `cornerRadius.value.toInt()`, and both shape branches read `sheetSpec.cornerRadiusDp.dp` back from it. `toInt()` truncates towards zero, so every fractional radius becomes smaller, never larger, and the error can approach a full dp.

With a base radius of 14 and a scale of 1.1, `cornerRadius` is about 15.4 dp, but the spec stores 15 and the shape is built with 15 dp. At a density of 3, that is 45 px instead of roughly 46.2 px. With a scale of 1.12, the product is about 15.68 dp and the result is again 15 dp, so two different scales give identical corners. Once the `Dp` is passed through, the first case gives about 15.4 dp and the second about 15.68 dp. A scale of exactly 1 gives 14 dp both before and after.

Replacing `toInt()` with rounding would be the smallest change, but it only halves the worst error: 15.4 would still become 15. Both shape calls already receive `Dp` values, so nothing on that side needs a whole number. The integer comes from `BottomSheetSpec`, which is declared elsewhere. Widening its field could affect other code that builds or reads it, which I would have to check. I prefer to let the `remember` block return `cornerRadius` itself, under the name `sheetCornerRadius`, and leave that type alone.

The spec also carries the drag-handle flag, so that needs a new home. It is simply `iosPreset == UiPreset.MD3`, a comparison too cheap to remember, so a local `useMaterialDragHandle` can hold it with the same value. The condition at `dragHandle` then reads that local, and the choice of handle does not change. The shape's `remember` must be keyed on `sheetCornerRadius` instead of the spec. `Dp` compares by value, so the shape is rebuilt when the radius really changes, including changes that truncation used to hide. `iosPreset` stays as the second key because it selects between the smooth and the plain rounded shape. The header comment describes the drag-handle mode as remembered along with the radius, so its wording has to follow, and so does the comment about truncation.

The visible effect is limited to sheets whose radius has a fractional part: their corners grow by less than 1 dp. The radius from the native chrome tokens goes through the same final step. It is probably a whole number, in which case it looks the same, and if it is not, it now keeps its fraction too. A test should pin a preset and variant whose scaled radius is fractional and check that the shape receives that value rather than its integer part. A second case with a whole radius should give the same shape as today, and a third should confirm that the handle choice for MD3 and for another preset is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies a small pill-shaped drag handle and a themed wrapper around Material3's
  * ModalBottomSheet. The wrapper reads the current UI preset and Android native variant from
- * composition locals. It derives a remembered corner radius and drag-handle mode, then a top-only
+ * composition locals. It derives the drag-handle mode and a remembered corner radius, then a top-only
  * corner shape from that radius. A predictive-back progress value adjusts both the container and
  * scrim alpha before everything is forwarded to ModalBottomSheet.
  */
@@ -87,7 +87,7 @@
     val androidNativeVariant = com.android.purebilibili.core.theme.LocalAndroidNativeVariant.current
     // Keyed on preset and variant, so the radius is recomputed only when one of them changes, not
     // on every recomposition.
-    val sheetSpec = remember(iosPreset, androidNativeVariant) {
+    val sheetCornerRadius = remember(iosPreset, androidNativeVariant) {
         // Only the MD3 preset takes the Pill path. Its radius comes directly from the native
         // chrome tokens, with no scale factor applied.
         val cornerToken = if (iosPreset == UiPreset.MD3) ShapeTokens.Pill else ShapeTokens.Dialog
@@ -111,20 +111,19 @@
             }
             (baseRadius * scale).dp
         }
-        // The radius is truncated to whole dp here, so the 15.4 dp example is stored as 15. The
-        // material-handle flag is true exactly when the preset is MD3.
-        BottomSheetSpec(
-            cornerRadius.value.toInt(),
-            iosPreset == UiPreset.MD3
-        )
+        // The radius stays a Dp all the way to the shape, so the 15.4 dp example keeps its
+        // fraction.
+        cornerRadius
     }
+    // The material-handle flag is true exactly when the preset is MD3.
+    val useMaterialDragHandle = iosPreset == UiPreset.MD3
     // Only the top corners are rounded. The IOS preset gets the smooth-cornered shape, and every
     // other preset gets a plain RoundedCornerShape.
-    val shape: Shape = remember(sheetSpec, iosPreset) {
+    val shape: Shape = remember(sheetCornerRadius, iosPreset) {
         if (iosPreset == UiPreset.IOS) {
-            SmoothRoundedCornerShape(topStart = sheetSpec.cornerRadiusDp.dp, topEnd = sheetSpec.cornerRadiusDp.dp)
+            SmoothRoundedCornerShape(topStart = sheetCornerRadius, topEnd = sheetCornerRadius)
         } else {
-            RoundedCornerShape(topStart = sheetSpec.cornerRadiusDp.dp, topEnd = sheetSpec.cornerRadiusDp.dp)
+            RoundedCornerShape(topStart = sheetCornerRadius, topEnd = sheetCornerRadius)
         }
     }
     // The default progress of 1f is passed on as is. The result scales the container alpha and
@@ -156,7 +155,7 @@
             alpha = sheetContainerColor.alpha * overlayVisual.surfaceAlphaMultiplier
         ),
         scrimColor = scrimColor.copy(alpha = overlayVisual.scrimAlpha),
-        dragHandle = if (sheetSpec.useMaterialDragHandle) {
+        dragHandle = if (useMaterialDragHandle) {
             // Under MD3 the caller's dragHandle is discarded. The sheet shows the Material handle
             // only when Miuix is enabled, and no handle otherwise.
             if (isNativeMiuixEnabled(iosPreset, androidNativeVariant)) {
